The live room event constants are meant to be the only strings the app ever reports, but nothing stops a caller from sending anything else. A name built at run time from a constant's own name, such as love_list_click or apply_entry_free_show, looks right but matches no registered event. Stray case or padding from config or a server payload slips through too, and null or blank names do as well. We want a way to ask whether a name is one of the declared events, and to get back the canonical value or a clear refusal before anything is reported.

Today this class is nothing but a long run of public final static String fields plus explanatory comments. Every caller that uses a constant directly is safe, because the compiler copies the literal in. The trouble is any path where an event name arrives as a plain String, whether from a server-driven config, from a component that receives an event name as a parameter, or from code that glues a prefix onto _show or _click. Such a value is never checked against the table, so a typo or a wrong guess produces an event nobody counts, and nothing says so.

The comments already list the traps. LOVE_LIST_CLICK carries the value lovelist_click, not love_list_click. APPLY_ENTRY_FREE_SHOW carries on_free_show. The FREE_CARD trio uses window_ and experience_window_. The entry events come in two families, lovesquare_ and love_square_. The comments warn the reader, but they cannot warn a string computed at run time. The edge cases worth rejecting are therefore null, empty or blank names, names with surrounding whitespace or upper-case letters, and well-formed names that simply are not declared.

I want the set of valid names to come from the constants themselves rather than from a second hand-written list. A literal Set with a hundred entries would drift the first time someone adds a constant and forgets the list. So I collect the values by reflection over LiveRoomReportEvent.class.getDeclaredFields(), keeping only fields whose type is String and that are public, static and final. That filter matters in two ways. The private static final Set that holds the result is not a String, so it never counts itself. Any synthetic field a build tool might add is not a public static final String either.

Reading the fields during class initialisation is safe here. Every constant is a compile-time constant with its value fixed before any static initializer runs. I place the set after the last constant anyway, so the order reads naturally. If field.get ever throws IllegalAccessException, which it should not for public fields, I rethrow it as IllegalStateException naming the field, rather than silently building a partial set. The set is wrapped with Collections.unmodifiableSet so nothing can register an event from outside.

One thing probably still needs checking. If the app shrinks code with a minifier, fields whose only uses were inlined at compile time may be dropped from the class. Reflection would then see fewer constants. A keep rule for this class would settle that, and it lives outside this file.

On top of the set I offer three entry points, because callers need different strictness. isKnown does an exact comparison and returns false for null, so it answers "is this already a canonical event" without altering anything. normalize trims the input and lower-cases it with Locale.ROOT, which avoids the Turkish dotless-i problem. It returns the matching declared value, or null when the result is empty or undeclared. requireKnown wraps normalize and throws IllegalArgumentException quoting the rejected input, for paths where an unknown event is a programming error. I lower-case rather than trying to correct names, for example mapping love_list_click to lovelist_click. Guessing would hide exactly the mistakes the comments describe, and it would make the lovesquare_ and love_square_ families interchangeable when they are deliberately distinct strings.

Take " Room_Outbutton_Click " as an example. Today a caller that forwards it reports that exact padded, mixed-case string. With the new lines, normalize trims and lower-cases it to room_outbutton_click, finds it in the set, and returns ROOM_OUTBUTTON_CLICK's value. isKnown on the raw input still returns false, because it compares exactly.

A second example is "LOVE_LIST_CLICK", the kind of value produced by taking a constant's name. Today it would be reported as is. With the new lines, normalize turns it into love_list_click, which no constant declares, so it returns null. requireKnown throws with the message Unknown live room report event: "LOVE_LIST_CLICK". The same happens for apply_entry_free_show and for free_card_use_click. A blank string such as "   " trims to empty and is rejected before the set is consulted at all.

None of the existing constants change name, value or modifier, so every place that uses them compiles and reports exactly what it does today. The class stays instantiable as before; I am not adding a private constructor, since that could break someone who creates it, even pointlessly. The new methods are static and have no side effects, so code that never calls them is unaffected. The header comment says the file holds event names as public static final Strings. That stays true of the events, and I extend it to say the class can now also vouch for a run-time name.

The comments on the awkward constants also need a word. They currently tell code matching on strings to use the exact forms. Now that there is a lookup, they should say plainly that it does not bridge the gaps. The lovesquare_ and love_square_ families are both accepted, but neither stands in for the other. love_list_click is rejected. apply_entry_free_ names are rejected, and free_card_ names are not mapped onto window_ or experience_window_. That keeps the warnings accurate instead of implying the lookup fixes them.

A test should pin down several things. Every public constant's value passes isKnown and comes back unchanged from normalize. Null, "", and whitespace-only input give false, null, and an IllegalArgumentException respectively. Upper-case and padded forms of a real value normalize to it. The constant-name forms love_list_click, apply_entry_free_show and free_card_show are rejected. Finally, the size of the known set equals the number of public String constants, which catches both a filter that is too loose and a minifier that stripped fields.

@@ -3,9 +3,18 @@
  * constants, the values are copied into every class that uses them, so changing one means
  * rebuilding those classes. Most values are the constant name in lower case, but several differ.
  * Many come as _show/_click pairs that share a prefix: one for a control being displayed and one
- * for it being tapped.
+ * for it being tapped. Names that reach reporting code as plain strings at run time can be checked
+ * against these constants with the lookup at the end of the class, which rejects null, blank and
+ * undeclared names instead of letting them be reported.
  */
 package com.lanmerio.api_liveroom.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LiveRoomReportEvent {
     /**
@@ -22,7 +31,8 @@
     public final static String DATA_ENTRY_SHOW = "data_entry_show";   //查看自己资料页-显示事件
     /**
      * This pair and LOVE_SQUARE_SHOW/LOVE_SQUARE_CLICK further down cover the same entry with
-     * different strings, lovesquare_ versus love_square_, so the two are not interchangeable.
+     * different strings, lovesquare_ versus love_square_, so the two are not interchangeable. The
+     * lookup at the end of the class accepts both families but never turns one into the other.
      */
     public final static String LOVESQUARE_ENTRY_CLICK = "lovesquare_entry_click";  //爱情广场入口点击
     public final static String LOVESQUARE_ENTRY_SHOW = "lovesquare_entry_show";  //爱情广场入口显示
@@ -72,7 +82,8 @@
     public final static String FRIENDLIST_INVITE_CLICK = "friendlist_invite_click";  //邀请窗口-邀请按钮点击
     /**
      * The value lovelist_click drops the underscore found in the constant name, so a search for
-     * love_list_click will not find it.
+     * love_list_click will not find it, and the lookup at the end of the class rejects
+     * love_list_click as unknown.
      */
     public final static String LOVE_LIST_CLICK = "lovelist_click";  //关注列表点击
     public final static String OUTGROUP_POPUP_SHOW = "outgroup_popup_show";  //使用退出群成功
@@ -83,7 +94,8 @@
     public final static String UPPMIKE_INVITE_CLICK = "uppmike_invite_click";  //上麦邀请按钮
     /**
      * The value on_free_show shares no prefix with the constant name, unlike APPLY_ENTRY_SHOW and
-     * APPLY_ENTRY_CLICK just below.
+     * APPLY_ENTRY_CLICK just below. Names built from the constant, such as apply_entry_free_show,
+     * are rejected by the lookup at the end of the class.
      */
     public final static String APPLY_ENTRY_FREE_SHOW = "on_free_show";  //上麦免费展示
     public final static String APPLY_ENTRY_FREE_CLICK = "on_free_click";  //上麦免费点击
@@ -98,7 +110,8 @@
     public final static String GIFT_RECHARGE_CLICK = "gift_recharge_click";  //礼物赠送区-余额不足-去充值点击
     /**
      * These three values use window_ and experience_window_ instead of a free_card prefix; any
-     * code matching on the string must use these exact forms.
+     * code matching on the string must use these exact forms. The lookup at the end of the class
+     * does not map free_card_ names onto them.
      */
     public final static String FREE_CARD_USE_CLICK = "window_use_click";  //体验卡弹窗-使用按钮点击
     public final static String FREE_CARD_CLOSE_CLICK = "window_close_click";  //体验卡弹窗-不需要按钮点击
@@ -161,4 +174,65 @@
      * Differs from APPLY_LIST_SHOW above only in popup versus list.
      */
     public final static String APPLY_POPUP_SHOW = "apply_popup_show";  //房间申请弹窗展示
+
+    /**
+     * Every event value declared above, collected once when the class loads. Only public static
+     * final String fields count, so this set itself is not part of it.
+     */
+    private static final Set<String> KNOWN_EVENTS = collectKnownEvents();
+
+    private static Set<String> collectKnownEvents() {
+        Set<String> events = new HashSet<>();
+        for (Field field : LiveRoomReportEvent.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                events.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event constant " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(events);
+    }
+
+    /**
+     * Returns true only for a value declared in this class, compared exactly. Null, empty and
+     * blank names are never known, and neither is a name built from a constant's name, such as
+     * love_list_click.
+     */
+    public static boolean isKnown(String event) {
+        return event != null && KNOWN_EVENTS.contains(event);
+    }
+
+    /**
+     * Trims and lower-cases the name and returns the declared value it matches, or null when the
+     * name is null, blank or matches nothing. No other correction is attempted.
+     */
+    public static String normalize(String event) {
+        if (event == null) {
+            return null;
+        }
+        String candidate = event.trim().toLowerCase(Locale.ROOT);
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        return KNOWN_EVENTS.contains(candidate) ? candidate : null;
+    }
+
+    /**
+     * Like normalize, but throws IllegalArgumentException naming the input instead of returning
+     * null.
+     */
+    public static String requireKnown(String event) {
+        String known = normalize(event);
+        if (known == null) {
+            throw new IllegalArgumentException("Unknown live room report event: \"" + event + "\"");
+        }
+        return known;
+    }
 }
